InputWithScanDialogContent can only refuse blank text, and only when the input is required. Any other typed or scanned text goes straight to onConfirm, so a caller that expects, say, a particular code format cannot show a problem in the field. Please let callers pass an optional validateInput function that takes the non-blank text and returns an ErrorMessage, or null to accept it. A returned message should appear on the field, block onConfirm, and disappear once the text changes, including when it is emptied. Blank input and existing callers must behave as today.

The dialog has one rule of its own. In onConfirmInternal, blank text combined with InputDialogInputRequired.Required sets state to TextFieldUiState.Error, and everything else falls into the else branch and calls onConfirm(value.text). A caller with a stricter idea of valid text only learns about it inside onConfirm. By then the dialog has treated the text as accepted, and state is a local variable, so the caller has no way to set an error on the field.

This matters more here than in a plain text dialog, because text can also come from a scan. A scanner returns whatever it reads, and the wrong label gives text that is not blank but still useless. The natural place to say so is the field itself, while the user can still correct the text or scan again.

I add a validateInput parameter of type (String) -> ErrorMessage?, with a default that returns null. ErrorMessage is what the file already wraps around inputEmptyErrorMessage before building the error state, so the result can go straight into TextFieldUiState.Error. A Boolean result would need a second parameter for the message and would limit the caller to one message for every kind of mistake. The parameter goes last in the signature, after focusRequester, so positional and named calls both keep their meaning.

The alternative that the code suggests is another property on InputDialogInputRequired.Required. I decide against it because that type answers whether text must be present, whereas a format rule makes sense for optional input as well. An optional code may be left out, but if it is given it should still be well formed. It would also mean changing a type that other dialogs probably share.

That leads to the question of blank text. I run validateInput only when the text is not blank. Otherwise a format rule would refuse an empty optional field, and every caller would have to remember to let blanks through. With NotRequired, confirming two spaces therefore still calls onConfirm with those two spaces, and with Required the same text still gives the required error. The function also receives the text untrimmed, exactly as onConfirm would, so the caller judges the same string it is going to get.

Clearing the error needs more care than setting it. The present effect is keyed on value and resets state to Default whenever the current text is not blank. That suits the required error, which belongs to blank text. It does not suit an error about non-blank text. Since value is a TextFieldValue, which also holds the cursor and selection, merely moving the cursor restarts the effect, and the message would vanish although the text is just as wrong as before. Conversely, emptying the field would leave the old format message standing over an empty field.

So I remember the text that validateInput refused, in rejectedText. While it is set, the effect clears the error as soon as the current text differs from it, blank or not, and resets rejectedText to null. While it is null, the existing isNotBlank rule applies unchanged. The required branch sets rejectedText to null as well, so that its error is always cleared by the old rule. When no function is supplied, rejectedText never becomes non-null, which is why existing callers see the same behaviour as now.

Take a rule that accepts only digits, and the text "12a". Under the present lines, confirming calls onConfirm("12a"), and the caller cannot put a message on the field. Under the new lines, validateInput("12a") returns a message, state becomes an Error carrying it, rejectedText becomes "12a" and onConfirm is not called. Moving the cursor leaves the error in place. Deleting the last letter gives "12", which differs from "12a", so the error goes away, and the next confirm calls onConfirm("12"). Deleting everything instead also removes the message, and confirming the empty field then follows the Required or NotRequired rule.

New text that arrives through prefilledInput is assigned to value, so it clears a refusal in the same way as typing does. It is not validated on arrival. Errors in this dialog are raised only by confirming, and I keep it that way for scanned text too. If the text in the field ends up identical to what was refused, the message stays, which is right because the verdict has not changed.

A test should pin down that a refusal blocks onConfirm from both the Done action and the confirm button, since both use onConfirmInternal. It should also check that the message survives a cursor move, that it clears on a changed text and on an emptied field, and that blank text never reaches validateInput. One case without the argument, confirming "  " under both input requirements, guards the existing behaviour. The comments on the effect and on the shared check describe the old rules, so I update them along with the code.

@@ -4,7 +4,9 @@
  * prefilledInput and is reset whenever the caller passes a different prefilledInput, so new text
  * from the caller replaces whatever was typed. The keyboard Done action and the confirm button
  * both go through one shared check, which either calls onConfirm or puts the field into an error
- * state. Focus is requested on the field when the dialog first composes.
+ * state. That check refuses blank text when the input is required, and non-blank text for which the
+ * caller's validateInput returns an error. Focus is requested on the field when the dialog first
+ * composes.
  */
 package sk.aldatra.kit.feature.common.presentation.input.components
 
@@ -61,6 +63,10 @@
  * @param isScanAvailable whether scanning functionality is available or not.
  * @param prefilledInput the initial input text to prefill the input field.
  * @param focusRequester the [FocusRequester] for the input field.
+ * @param validateInput checks the input when user confirms the action. Returns the error to show
+ *       on the input field, or null when the input is acceptable. While it returns an error,
+ *       [onConfirm] is not invoked. It is never invoked with a blank input, which is handled by
+ *       [inputRequired] alone.
  */
 @Composable
 fun InputWithScanDialogContent(
@@ -72,12 +78,16 @@
     isScanAvailable: Boolean,
     prefilledInput: String = "",
     focusRequester: FocusRequester = remember { FocusRequester() },
+    validateInput: (String) -> ErrorMessage? = { null },
 ) {
     // Held as a TextFieldValue so that cursor and selection survive recomposition. The remember
     // has no key, so only the first prefilledInput seeds it here, and the effect below applies
     // later changes.
     var value by remember { mutableStateOf(prefilledInput.toTextFieldValue()) }
     var state: TextFieldUiState by remember { mutableStateOf(TextFieldUiState.Default) }
+    // The text that validateInput refused, for as long as its error is shown. It is null when there
+    // is no error or when the error is the one for a blank required input.
+    var rejectedText by remember { mutableStateOf<String?>(null) }
 
     // Keyed on the requester, so focus is requested once unless the caller supplies a different
     // FocusRequester.
@@ -91,29 +101,44 @@
         value = prefilledInput.toTextFieldValue()
     }
 
-    // Restarts on every edit because it is keyed on value. An error is cleared only once the text
-    // turns non-blank. Emptying the field never raises an error by itself; only confirming does.
+    // Restarts on every edit because it is keyed on value, which includes cursor moves. An error
+    // from validateInput is cleared once the text differs from the refused one, even if it is now
+    // blank. The error for a blank required input is cleared only once the text turns non-blank.
+    // Emptying the field never raises an error by itself; only confirming does.
     LaunchedEffect(value) {
         snapshotFlow { value.text }
-            .collect {
-                if (it.isNotBlank())
+            .collect { text ->
+                val rejected = rejectedText
+                val isErrorOutdated =
+                    if (rejected != null) text != rejected else text.isNotBlank()
+                if (isErrorOutdated) {
+                    rejectedText = null
                     state = TextFieldUiState.Default
+                }
             }
     }
 
     // Shared by the Done action and the confirm button, so both paths validate the same way. For
     // example, with text "  " and a Required input, the field gets the required error and
     // onConfirm is not called. With NotRequired, onConfirm("  ") is called with the text
-    // untrimmed.
+    // untrimmed. Non-blank text has to pass validateInput first. Blank text skips it, so that an
+    // optional input can be left empty whatever the caller's rule is.
     val onConfirmInternal = {
+        val text = value.text
+        val inputError = if (text.isNotBlank()) validateInput(text) else null
         when {
             // isBlank treats whitespace-only text as empty. The is-check smart-casts
             // inputRequired, which gives access to its inputEmptyErrorMessage.
-            value.text.isBlank() && inputRequired is InputDialogInputRequired.Required -> {
+            text.isBlank() && inputRequired is InputDialogInputRequired.Required -> {
+                rejectedText = null
                 state = TextFieldUiState.Error(ErrorMessage(inputRequired.inputEmptyErrorMessage))
             }
+            inputError != null -> {
+                rejectedText = text
+                state = TextFieldUiState.Error(inputError)
+            }
             else -> {
-                onConfirm(value.text)
+                onConfirm(text)
             }
         }
     }
